The authorization screen fetches its grant record only once, when it opens. If that fetch fails or returns no record, the user gets at most a brief message over an empty page, with no way to try again from there. After the user approves a request, the success page can show the phone's own clock as the approval time, because the record it uses dates from before the approval. The user should be offered a retry when loading fails, and the success page should show the server's approval time whenever the server can supply it.

The screen asks for the grant record in one place, at the end of `initData`, and everything shown afterwards depends on that single answer. Both weaknesses come from this. If the answer is bad, nothing can ask again. If the answer goes out of date because the user has just approved the request, nothing fetches a newer one.

I start with the loading failures. Today a network error produces the "网络异常" toast, and a response whose `isOk` is false goes through `bean.msg.showMsg(bean.code)`. A response that is ok but has null `data` produces nothing at all, because the `let` block is skipped. In all three cases neither `showSuccess` nor `showDefault` runs, so the container stays empty.

The stale approval time comes from the authorize button. When `grantResultModel.result` is true, the listener calls `showSuccess(model)` with the record that was loaded before the grant. At the end of `showSuccess`, an `ApproveTime` that is empty, or equal to "0001-01-01 00:00:00.000", is replaced with `System.currentTimeMillis()` in formatted form. For a request that was pending a moment ago, one of those two values is probably what the record holds, so the page states the device clock as if it were the approval time.

Suppose the loaded record has an `ApproveTime` of "0001-01-01 00:00:00.000", the phone's clock is wrong and reads 2020-01-01 08:00:00, and the server stores the approval as "2024-03-05 14:20:31.000". The present code fills the text with "2020-01-01 08:00:00" and never corrects it. With the new code the same value appears first, and once the second fetch answers with `ApproveStatus` 1 the text becomes "2024-03-05 14:20:31".

I want a single function that performs the request and reports either a usable record or a failure, and two callers that treat the result differently. `requestRecord` owns the Rx chain. `loadRecord` uses it to choose a scene and to report failures, while `refreshApproveTime` uses it only to correct one text. The failure callback receives the `NetBean` when the server answered and null when it did not, so `loadRecord` can still choose between the server message and the network message exactly as it does now.

For the time correction I considered fetching the record first and calling `showSuccess` only with the fresh one. That would leave the authorize button on screen after the grant has already been accepted, and if the second fetch failed the user could believe the approval had failed too. Calling `showSuccess(model)` immediately and refreshing afterwards keeps the confirmation as prompt as it is today. The worst outcome is then the present behaviour, a local time on the page.

The refresh must not call `showSuccess` again. That would run `TransitionManager.go` on the scene already being shown and set its views up a second time just to change one line. I therefore move the write to `tvApproveTime` into `bindApproveTime`, which both the first display and the refresh can use. The check for an unset time and the removal of the last four characters become small helpers, so both paths apply the same rules.

The refresh also has to reject unhelpful answers. If the fetched record does not have `ApproveStatus` 1 yet, or its time is still empty or the fixed 0001 value, the text already displayed should stay. Falling back to the clock again would only move the displayed time forward by however long the request took. A failed refresh is ignored by our callback as well, since the approval itself succeeded and an extra warning on a success page would be misleading.

For the retry I use `DalvedorMaterialDialog`, which the refused-grant branch already builds with the same calls. The alternative is a third scene with a retry button, but that needs a new layout, and the dialog is enough for a state that should be rare. The existing messages stay, and the dialog appears in addition to them. For the ok response with null `data` there is no message to show, so the dialog is the only sign, which is still better than silence. The user can dismiss it with "知道了" and remain on the empty page, as today.

One case needs care because a retry starts later than the first load. `RxKtSchedulers.transform` receives the activity as its lifecycle, and the usual binding ends a stream at the matching lifecycle event. A request started while the activity is resumed would probably be completed on pause, with neither a bean nor an error. Without handling, a user who taps "重试" and switches apps would come back to the same empty page. `requestRecord` therefore notes whether a bean arrived, and treats a completion without one as a failure.

That completion rule must not fire when the activity is going away, or rotating the device during the first load would produce a false network toast. The completion handler checks `isFinishing` and `isDestroyed` before it reports anything. `showLoadFailed` makes the same check, because showing a dialog on a finished activity can throw, and an ordinary error can also arrive while the activity is finishing.

An exception thrown while a scene is being filled in reaches `doOnError` today, because the scene methods run inside `doOnNext`. That remains true, so an unexpected record value would now show the toast together with the retry dialog. I accept this, since the page would be incomplete in that case anyway. `applyPKUser` is still assigned before a scene is chosen, so a record obtained by a retry supplies the authorize button in the same way as one from the first load, and its comment should say so.

Nothing changes for whoever opens the screen. The chat server adapter starts it with an `Intent` for this class, and the extra is read under the same "pkChatMessage" key. `showDefault` and `showSuccess` keep their signatures. The user sees the new dialog after a failed load and may see the approval time change shortly after approving, and the server gets one more read of the record after each accepted grant.

Tests should pin down the failure cases first: an error, a response that is not ok and an ok response with null `data` must each lead to the dialog, and a retry that returns a record with `ApproveStatus` 0 must show the authorize scene. For the grant, a refreshed "2024-03-05 14:20:31.000" must end up as "2024-03-05 14:20:31", while a refreshed empty time, a refreshed status other than 1 and a failed refresh must each leave the first text alone. A record that is already approved when first loaded should show its own time without a second request.

@@ -1,9 +1,9 @@
 /*
- * Shows a phone-use grant request tied to one chat message and lets the user approve it. initData
- * loads the grant record and picks one of two scenes that share one container. showDefault wires
- * the authorize button: a granted result switches to showSuccess, and a refused one opens a dialog
- * that leads to an application screen. The record's PKUser is kept in applyPKUser for the grant
- * call.
+ * Shows a phone-use grant request tied to one chat message and lets the user approve it. loadRecord
+ * loads the grant record and picks one of two scenes that share one container, or offers a retry if
+ * the load fails. showDefault wires the authorize button: a granted result switches to showSuccess
+ * and then fetches the server's approve time, and a refused one opens a dialog that leads to an
+ * application screen. The record's PKUser is kept in applyPKUser for the grant call.
  */
 package com.dalvedor.soft.android.chat.view.activity
 
@@ -43,8 +43,8 @@
     private lateinit var pkChatMessage: String
     private val service: MobileApi = ApiManager.getInstance().getMobileService()
     /**
-     * Filled from the loaded record in initData and sent by the authorize button, so it stays
-     * empty if the record failed to load.
+     * Filled from the record in loadRecord and sent by the authorize button, so it stays empty
+     * until a load, first or retried, succeeds.
      */
     private var applyPKUser = ""
 
@@ -70,27 +70,69 @@
             ToastUtils.showWarnMsg(this, "pkChatMessage不能为空")
             return
         }
+        loadRecord()
+    }
+
+    private fun loadRecord() {
+        requestRecord({ record ->
+            applyPKUser = record.PKUser
+            // Any status other than approved shows the authorize screen.
+            if (record.ApproveStatus == STATUS_APPROVED) {
+                showSuccess(record)
+            } else {
+                showDefault(record)
+            }
+        }, { bean ->
+            when {
+                bean == null -> "网络异常".toast()
+                // A failed response shows the server message together with its code.
+                !bean.isOk -> bean.msg.showMsg(bean.code)
+            }
+            showLoadFailed()
+        })
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DalvedorMaterialDialog.Builder(this)
+                .title("提示")
+                .content("授权申请加载失败，请重试")
+                .positiveText("重试")
+                .negativeText("知道了")
+                .onPositive { dialog ->
+                    dialog.dismiss()
+                    loadRecord()
+                }
+                .show()
+    }
+
+    /**
+     * Fetches the grant record. onFailed gets the response if the server sent one without a usable
+     * record, and null if there was no response.
+     */
+    private fun requestRecord(onLoaded: (GrantMobileRecordModel) -> Unit,
+                              onFailed: (NetBean<GrantMobileRecordModel>?) -> Unit) {
+        var answered = false
         service.getGrantMobileRecord(pkChatMessage)
                 .compose(RxKtSchedulers.transform<NetBean<GrantMobileRecordModel>, ActivityEvent>(this))
                 .doOnNext { bean ->
-                    if (bean.isOk) {
-                        // A successful response with null data shows nothing.
-                        bean.data?.let {
-                            applyPKUser = it.PKUser
-                            // Only ApproveStatus 1 counts as approved. Any other value shows the
-                            // authorize screen.
-                            if (it.ApproveStatus == 1) { // Success
-                                showSuccess(it)
-                            } else { // Default
-                                showDefault(it)
-                            }
-                        }
-                    }else{
-                        // A failed response shows the server message together with its code.
-                        bean.msg.showMsg(bean.code)
+                    answered = true
+                    val record = bean.data
+                    if (bean.isOk && record != null) {
+                        onLoaded(record)
+                    } else {
+                        onFailed(bean)
                     }
                 }
-                .doOnError { _ -> "网络异常".toast() }
+                .doOnError { onFailed(null) }
+                .doOnComplete {
+                    // The lifecycle binding can end the request before any response arrives.
+                    if (!answered && !isFinishing && !isDestroyed) {
+                        onFailed(null)
+                    }
+                }
                 .subscribe(RxKtSchedulers.getObservable<NetBean<GrantMobileRecordModel>>())
     }
 
@@ -105,10 +147,11 @@
                         if (it.isOk) {
                             it.data?.let {grantResultModel ->
                                 if (grantResultModel.result) {
-                                    // Reuses the record loaded earlier rather than a refreshed
-                                    // one, so its ApproveTime may still be empty and is then
-                                    // filled with the current time.
+                                    // Confirms at once with the record loaded earlier, whose
+                                    // ApproveTime may still be unset, then asks the server for
+                                    // the real one.
                                     showSuccess(model)
+                                    refreshApproveTime()
                                 } else {
                                     DalvedorMaterialDialog.Builder(this)
                                             .title("提示")
@@ -157,6 +200,18 @@
         findViewById<TextView>(R.id.tvEmployeesCellphone).text = sdf3
     }
 
+    /**
+     * Replaces the approve time on the success scene with the server's. The time already shown
+     * stays if the request fails or the record has no approve time yet.
+     */
+    private fun refreshApproveTime() {
+        requestRecord({ record ->
+            if (record.ApproveStatus == STATUS_APPROVED && hasApproveTime(record)) {
+                bindApproveTime(withoutMillis(record.ApproveTime))
+            }
+        }, { })
+    }
+
     fun showSuccess(model: GrantMobileRecordModel) {
         TransitionManager.go(successScene, AutoTransition())
         // Only the success scene retitles the bar.
@@ -176,19 +231,34 @@
         val sdf3 = String.format(getString(PresentationR.string.app_use_apply_cellphone), model.Cellphone)
         findViewById<TextView>(R.id.tvCellphone).text = sdf3
 
-        var approveTime = model.ApproveTime
-        // An empty ApproveTime, or one equal to that fixed literal, is treated as not set and
-        // replaced with the current time, formatted in the default locale.
-        if (approveTime.isEmpty() || approveTime == "0001-01-01 00:00:00.000") {
-            approveTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-        }else{
-            // Drops the last four characters, so a 23-character value with milliseconds becomes
-            // the 19-character seconds-precision form.
-            approveTime = approveTime.take(approveTime.length - 4)
-        }
+        // An unset ApproveTime is replaced with the current time, formatted in the default locale.
+        if (hasApproveTime(model)) {
+            bindApproveTime(withoutMillis(model.ApproveTime))
+        } else {
+            bindApproveTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
+        }
+    }
+
+    /**
+     * Must run after the success scene is entered, because tvApproveTime belongs to it.
+     */
+    private fun bindApproveTime(approveTime: String) {
         val sdf4 = String.format(getString(PresentationR.string.app_use_apply_agree_time), approveTime)
         findViewById<TextView>(R.id.tvApproveTime).text = sdf4
     }
 
-
+    private fun hasApproveTime(model: GrantMobileRecordModel): Boolean {
+        return model.ApproveTime.isNotEmpty() && model.ApproveTime != UNSET_APPROVE_TIME
+    }
+
+    // Drops the last four characters, so a 23-character value with milliseconds becomes the
+    // 19-character seconds-precision form.
+    private fun withoutMillis(time: String): String {
+        return time.take(time.length - 4)
+    }
+
+    private companion object {
+        const val STATUS_APPROVED = 1
+        const val UNSET_APPROVE_TIME = "0001-01-01 00:00:00.000"
+    }
 }
